Edits to a project's .ini file are never picked up while the server runs. When the project list is refreshed, a project that is already loaded is kept as it is, so changed settings stay stale until someone resets the project by pattern or restarts the server. This is easy to miss, and the only remedy today is a manual reset. Wanted: when the list refreshes, whether because its TTL expired or because it was invalidated, any project whose .ini file has changed since it was read is dropped and loaded again from the file. Unchanged projects stay loaded as before.

Today `refreshProjectList` lists the project directory and loads only names that `hasProjectNamed` does not already find in `projects`. It drops from the list only projects whose file has disappeared from the listing. Nothing in between looks at the file itself. Once `roads.ini` has produced a `ServerProject`, that object stays in the list through every later refresh, even when the file is rewritten. The only ways to reread it are `resetProjects`, which needs someone to know the project changed and to call it with a matching pattern or null, or a restart. The javadoc on `resetProjects` describes this manual step as the way to change a configuration file. The periodic rescan is already there, so detecting edits during it is the natural next step.

The manager needs to remember when each project's file was read. `ServerProject` is defined elsewhere, and I don't want to change its API for this, so the record lives in the manager. I'll add a map from the `ServerProject` instance to the file's last-modified time. I key it by identity with an `IdentityHashMap`. A reloaded project is a new instance, and I don't want the map to depend on whatever `equals` `ServerProject` may or may not define. Keying by a lower-cased name is the other obvious choice. But name matching in this class uses `equalsIgnoreCase`, and that does not map exactly onto any `toLowerCase` key. Identity avoids that problem.

The time is recorded in the load loop of `refreshProjectList`. I don't record it in `loadProject`, because `loadProject` is public and is also called directly on a standalone manager elsewhere in the program, where no list is kept. I take the time before calling `loadProject`, not after. If the file is edited while it is being read, the recorded time is then older than the file on disk, and the next refresh reloads the project. Taking it afterwards could hide such an edit for good. The loop already holds `projectFileName`, which is exactly the `projectName + ".ini"` that `loadProject` opens, so both refer to the same file.

Detection goes into a separate private method called near the top of the refresh, before the "Checking project files" logging pass and before the load loop. For every loaded project it finds the file in the directory listing and compares its current `lastModified()` with the recorded time. Changed projects are collected first and removed in a second step, because the list cannot be changed while it is being iterated. This is the same reason the existing unload pass uses a separate `unloadables` list. Once a changed project is out of `projects`, the existing load loop sees `hasProjectNamed` return false and reads the file again. I don't need a second load path, and the per-project try/catch around `loadProject` covers reloads too. Running detection before the logging pass means that pass reports `loaded? false` for projects about to be reloaded, which is accurate.

Case needs care. The unload pass deliberately keeps a project whose file was renamed only in case, because `containsNameIgnoreCase` matches "Roads.ini" against project "roads". If I built the path as `projectName + ".ini"`, then on a case-sensitive file system `lastModified()` would return 0 for the old spelling. The project would then look changed and be reloaded under the new spelling, which breaks that rule. So the new helper looks up the actual entry in `projectNames` ignoring case and stats that file. A rename normally leaves the modification time alone, so the project stays loaded, as the existing comment promises.

I compare with `!=`, not `>`. A file restored from a backup can have an older timestamp than the one recorded, and it still holds different content. Any difference means the file is no longer the one that was read. A file with no entry in the listing is skipped here, because the existing unload pass handles deletions. A project with no recorded time is never treated as changed. That should not happen, since every project in the list comes through the load loop, but a missing entry must not lead to a reload on every refresh.

I also have to decide what happens to the old `ServerProject` that gets dropped. I drop it without calling `unloadProject`. `listProjects` and `peekProjects` hand out array copies that callers iterate after the lock is released. `getProject` callers may still be in the middle of a request with the old instance, so unloading it under them could break that request. This also matches how the refresh treats deleted projects: they are removed from the list and not explicitly unloaded. Only `resetProjects` calls `unloadProject`, and it does so outside the lock. The old instance is released once its last user is done with it.

The map has to stay in step with the list wherever the list shrinks. The deletion pass in `refreshProjectList` removes the entry next to `this.projects.remove(serverProject)`. `resetProjects` removes it next to `projects.remove(i)`. Both run under `synchronized (projects)`, like every refresh, so the map needs no lock of its own. If these removals were missing, the map would keep growing with dead instances, and the identity keys would never match again.

Here is an example. `roads.ini` is loaded at a modification time of 1000 ms. It is then edited, and its modification time becomes 2000. With the default 600 s TTL, the next `listProjects` call after the list is more than 600 s old triggers a refresh. Under the present code, `hasProjectNamed(projects, "roads")` is true, so nothing is loaded, and the list still returns the project built from the old settings. Under the new code, the recorded 1000 differs from 2000, so "roads" is dropped and logged as changed. The load loop reads the file again, and 2000 is recorded for the new instance.

A second example is the case rename. `roads.ini` is renamed to `Roads.ini` without being edited. The listing contains "Roads.ini", and the lookup finds it for project "roads". Its time is still 1000, which equals the record, so nothing happens. This is the same outcome as today, where `containsNameIgnoreCase` keeps the project.

There is an edge case where the file disappears between the directory listing and the `lastModified()` call. `lastModified()` then returns 0, the project counts as changed, and the load loop's `loadProject` prints "not found" and returns null, so the project leaves the list. That is what would have happened at the next refresh anyway. If `projectDirectory.list()` returns null, the array is empty, every lookup returns null, and detection does nothing. The existing deletion pass then removes the projects as it did before.

Nothing that callers see changes except the reload itself. `listProjects`, `listProjects(Login)` and both `getProject` overloads keep their signatures and return types. They return a fresh `ServerProject` for an edited project after the next refresh. Edits are still noticed only when the list refreshes, either when it ages out or through `invalidateProjectList`. They are not noticed on every request. That matches how new and deleted files are already handled, and it avoids a stat on every call. `loadProject` itself does not change.

A test should use a temporary project directory holding a server-approved .ini file. It should list the projects, change the file's modification time with `setLastModified`, invalidate the list, and list again. The result must hold a different `ServerProject` instance under the same name. A second case leaves the file alone, invalidates, and checks that the same instance comes back. A third case, on a case-sensitive file system, renames the file only in case and checks that the instance is kept. A fourth case calls `resetProjects(null)` and then reloads, to confirm that a reset still works with the recorded times.

I'll also update the class javadoc so it mentions reloading, and update the comment above the load loop, which currently says the loop finds only new projects. From now on it also reloads changed ones.

@@ -14,13 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The ServerProjectManager class manages the server projects.
  * It provides methods to load projects from the project directory,
  * and to enable access to the projects from the HTTP server.
+ * Projects whose .ini file has been modified since it was read
+ * are reloaded when the project list is next refreshed.
  *
  */
 public final class ServerProjectManager {
@@ -55,6 +59,14 @@
      * The array of loaded projects.
      */
     private ArrayList<ServerProject> projects;
+
+    /**
+     * The last-modified time of each loaded project's .ini file, taken just
+     * before the file was read. Keyed by identity, since a reloaded project
+     * is a new {@link ServerProject} instance. Only used under the lock on
+     * {@link #projects}.
+     */
+    private Map<ServerProject, Long> projectFileTimes;
 
     /**
      * True if the project list has been loaded recently.
@@ -93,6 +105,7 @@
         this.projectDirectory = projectDirectory;
         this.workDirectory = workDirectory;
         this.projects = new ArrayList();
+        this.projectFileTimes = new IdentityHashMap<ServerProject, Long>();
         // The setting is in seconds; the default is 600 s (10 minutes). listProjects() rescans the
         // directory once the list is older than this.
         this.projectListTtl = Numbers.getInteger(Settings.get("ext_mobile_mapping.projectlist.ttl", null), DEFAULT_PROJECTLIST_TTL);
@@ -159,6 +172,60 @@
     }
 
     /**
+     * Finds the entry in a directory listing that is the project file of the
+     * named project, not case sensitive.
+     * @param names the directory listing.
+     * @param projectName the project name, without the ".ini" suffix.
+     * @return the file name as it is listed, or null if there is none.
+     */
+    private static String findProjectFileName(String[] names, String projectName) {
+        String fileName = projectName + ".ini";
+        for (String item : names) {
+            if (item.equalsIgnoreCase(fileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the loaded projects whose .ini file has been modified since it
+     * was read, so that the next loading pass reads them again.
+     * Must be called under the lock on {@link #projects}.
+     *
+     * @param projectNames the current listing of the project directory.
+     */
+    private void dropChangedProjects(String[] projectNames) {
+        ArrayList<ServerProject> changed = new ArrayList();
+
+        for (ServerProject serverProject : this.projects) {
+            // The listed name is used, so a file renamed only in case is found and, with an
+            // unchanged time, keeps its loaded project.
+            String projectFileName = findProjectFileName(projectNames, serverProject.getProjectName());
+            Long loadedTime = this.projectFileTimes.get(serverProject);
+            // Deleted files are left to the unloading pass, and a project without a recorded
+            // time is never treated as changed.
+            if (projectFileName == null || loadedTime == null) {
+                continue;
+            }
+            long currentTime = new File(this.projectDirectory, projectFileName).lastModified();
+            // Any difference counts, so a file restored with an older time is reloaded too.
+            if (currentTime != loadedTime.longValue()) {
+                Message.print("ServerProjectManager", "Project file of '"
+                        + serverProject.getProjectName() + "' has changed, reloading");
+                changed.add(serverProject);
+            }
+        }
+
+        // The changed projects are only dropped from the list, not unloaded: callers may still
+        // use them from an earlier listProjects call.
+        for (ServerProject serverProject : changed) {
+            this.projects.remove(serverProject);
+            this.projectFileTimes.remove(serverProject);
+        }
+    }
+
+    /**
      * Loads a specified project on the server.
      *
      * @param projectName the name of the project to load.
@@ -229,6 +296,10 @@
 
         Message.print("ServerProjectManager",
                 "Refreshing project list (" + projects.size() + " projects loaded)");
+
+        // Projects whose file has changed are dropped first, so the loading pass below reads
+        // them again.
+        dropChangedProjects(projectNames);
 
         Message.print("ServerProjectManager",
                 "Checking project files");
@@ -246,7 +317,8 @@
             }
         }
 
-        // When we iterate through, we will find only new Projects.
+        // When we iterate through, we will find only new Projects and the changed Projects that
+        // were dropped above.
 
         for (String projectFileName : projectNames) {
             if (projectFileName.endsWith(".ini")) {
@@ -259,9 +331,13 @@
                         // If we don't find the project, load a new project.
                         Message.print("ServerProjectManager",
                                 "Loading project '" + projectName + "'");
+                        // The time is taken before the file is read, so an edit made while it is
+                        // read shows as a change at the next refresh.
+                        long fileTime = new File(this.projectDirectory, projectFileName).lastModified();
                         ServerProject serverProject = this.loadProject(projectName);
                         if (serverProject != null) {
                             this.projects.add(serverProject);
+                            this.projectFileTimes.put(serverProject, Long.valueOf(fileTime));
                         }
                     }
                     catch (Exception e) {
@@ -293,6 +369,7 @@
             // Removing during the loop above would throw ConcurrentModificationException from the
             // list iterator.
             this.projects.remove(serverProject);
+            this.projectFileTimes.remove(serverProject);
         }
 
         // Look for ServerProjects that have expired Projects.
@@ -503,6 +580,7 @@
                     Message.print("ServerProjectManager",
                             "Resetting project '" + project.getProjectName() + "'");
                     projects.remove(i);
+                    projectFileTimes.remove(project);
                     unloadables.add(project);
                 }
             }
